`getAllCoaches` saves every coach list in the local database, yet it never uses those rows when the network is down. A connection error gives a `RequestResult.Failure` even though the coaches are stored on the device, and so does a `NOT_MODIFIED` response that carries no data.

In both cases `getAllCoaches` should succeed with the stored coaches, provided there are any. With nothing stored, it should fail with the same error as today. Other remote errors must still be reported as failures, and `getCoachInfoWhenUpdateToTelneTo` must never report success on the strength of stored rows alone.

`getZaltaDexProgress` already treats the local database as the source of what callers receive. It saves the remote list with `insertAll` and then maps the result of `getAll()`. However, it only reaches the `getAll()` line if the response brought data. The `DataState.ERROR` branch throws at once, and the `FRESH` and `NOT_MODIFIED` branch throws when `remote.data` is null. In both cases the stored rows are never read, so the cache is written on every successful fetch but gives no help when a fetch fails.

The `NOT_MODIFIED` case is the clearer fault. That state says the server has nothing newer than what the client already holds, and such a response commonly has no body. The present code shares one branch between `FRESH` and `NOT_MODIFIED`, so null data leads to the response's throwable or to `IllegalStateException("Empty data or throwable")`. The caller is told that the fetch failed at the moment when the stored rows are known to be current.

The connection error is a matter of usefulness rather than correctness. A user who opens the coach list without a network would be better served by the list that was saved last time. I do not want every `ERROR` to turn into a success, though. If the server refuses the request or breaks, stale rows would hide something the caller should know about. I therefore limit the fallback to a throwable that is an `IOException`, which is the usual type for an unreachable host, a timeout or a dropped connection. The REST store probably passes that exception on unwrapped, but this has to be checked, because a wrapped exception would still come back as a failure.

The two public fetches need different treatment. `getAllCoaches` is a read, so an older answer is acceptable. `getCoachInfoWhenUpdateToTelneTo` calls `updateCurrentUserToTelneTo` on the REST store, which asks the server to change something. If that request does not get through and the method returns stored rows as a `Success`, the caller would conclude that the update took place. This is why the choice has to be explicit at each call, and I make it a required `acceptStored` parameter of `getZaltaDexProgress` without a default. The update passes false and the list fetch passes true.

I considered handling this in `getAllCoaches` alone, by looking at a `Failure` and then reading the database. That would mix remote errors with local ones, because the surrounding `runCatching` also catches exceptions from `insertAll` and from the mapper. A database `IOException` could then be mistaken for a lost connection. Making the decision inside `getZaltaDexProgress`, on the response itself, keeps the two apart: a failed save is still a `Failure`, whatever its exception type.

The new flow first works out which data there is to save. An `ERROR` response counts as having none, even if its `data` is set, because today's code never saves anything for that state either. If there is data, it is saved and the stored rows are mapped exactly as now. If there is none, the function throws the response's error unless `acceptStored` is true and the response leaves the stored rows usable. Only a `NOT_MODIFIED` state, or an `ERROR` with an `IOException`, does that. `FRESH` with null data stays a failure, because it announces new content and then does not deliver it.

Take a table with two rows and a response with `ERROR`, null data and an `UnknownHostException`. Today `getAllCoaches` returns a `Failure` holding that exception, and afterwards it returns a `Success` with the two mapped coaches. With the same table and a `NOT_MODIFIED` response whose data and throwable are both null, today's result is a `Failure` with the "Empty data or throwable" message. The new result is again the two coaches.

An empty table needs care. Returning `Success` with an empty list after a connection error would claim that there are no coaches, when in truth nothing is known. So when no data was received and the mapped list is empty, the function throws the same error as today. This check must not touch a response that does carry an empty list: that is a real answer, and it still produces a `Success`. The fallback messages also keep their wording, with "Empty throwable" for `ERROR` and "Empty data or throwable" for the other states.

Two consequences are worth accepting. A `Success` from `getAllCoaches` no longer proves that the server was reached, so its KDoc and the file's header comment should say so. Also, if reading the table throws while the device is offline, the `Failure` carries that database exception instead of the connection error, which is reasonable because it is then the more unexpected fault.

The existing test that casts the result of `getAllCoaches` to `Result.Success` is not affected, as a response with data follows the same path as before. New tests should pin down the `IOException` case with stored rows and with an empty table, and the `NOT_MODIFIED` case with null data. They should also show that a non-`IOException` error still fails when rows are stored, and that the update call fails on an `IOException` in the same situation.

@@ -2,8 +2,9 @@
  * Fetches coach data from a REST store, caches it in a local database DAO and keeps the first
  * item's id and name in a separate key-value storage. Both remote fetches go through
  * getZaltaDexProgress, which saves the response and then maps the stored table, so callers receive
- * local rows rather than the raw response. Errors come back as RequestResult.Failure instead of
- * being thrown.
+ * local rows rather than the raw response. When the server cannot be reached, or reports no change
+ * without sending data, getAllCoaches answers from the rows stored earlier. Other errors come back
+ * as RequestResult.Failure instead of being thrown.
  */
 package coach.repository
 
@@ -18,6 +19,7 @@
 import coach.rest.CoachRestStore
 import usecase.Result as RequestResult
 import welravan.repository.store.ZaltaDexDataStore
+import java.io.IOException
 
 public class CoachRepositoryImpl(private val restStore: CoachRestStore,
                       private val localStore: CoachLocalStore,
@@ -51,6 +53,10 @@
         storage.saveFirstZaltaDexName(challengeSlug)
     }
 
+    /**
+     * Succeeds only if the response carries data. Stored rows never stand in for a missing response
+     * here, because that would report an update the server may not have made.
+     */
     override suspend fun getCoachInfoWhenUpdateToTelneTo(): RequestResult<List<ZaltaDex>> {
         val setCurrentAsPremium = restStore.updateCurrentUserToTelneTo()
 
@@ -59,7 +65,7 @@
         val typedPackage = DataContainer(data = setCurrentAsPremium.data?.let { listOf(it) },
             dataState = setCurrentAsPremium.dataState,
             throwable = setCurrentAsPremium.throwable)
-        return getZaltaDexProgress(typedPackage)
+        return getZaltaDexProgress(typedPackage, acceptStored = false)
     }
 
     override suspend fun updateCoachChangeRequest(challengeId: String): RequestResult<Unit> {
@@ -69,24 +75,47 @@
             .fold(onSuccess = { RequestResult.Success(it) }, onFailure = { RequestResult.Failure(it) })
     }
 
+    /**
+     * Returns the coaches stored by earlier calls when the server cannot be reached or reports no
+     * change without sending data, so a Success does not prove that the list is up to date. If
+     * nothing is stored, the remote error is returned as a Failure.
+     */
     override suspend fun getAllCoaches(): RequestResult<List<ZaltaDex>> {
         val remote = restStore.getZaltaDexInfo()
-        return getZaltaDexProgress(remote)
+        return getZaltaDexProgress(remote, acceptStored = true)
     }
 
 
-    // Saves fresh or unchanged remote data locally, then maps what is stored in the local database.
-    private suspend fun <T : CoachModel> getZaltaDexProgress(remote: DataContainer<List<T>>): RequestResult<List<ZaltaDex>> = runCatching {
-        when (remote.dataState) {
-            // When data is null, the response's throwable is thrown, or an IllegalStateException
-            // if there is none.
-            DataState.FRESH, DataState.NOT_MODIFIED -> remote.data
-                ?.let { localStore.database.zaltaDexDao().insertAll(coachDataMapper.toCoachProgressItems(it)) }
-                ?: throw remote.throwable ?: IllegalStateException("Empty data or throwable")
-            DataState.ERROR -> throw remote.throwable ?: IllegalStateException("Empty throwable")
+    // Saves the remote data locally, then maps what is stored in the local database. With
+    // acceptStored, a response without data can also succeed, from the rows stored earlier.
+    private suspend fun <T : CoachModel> getZaltaDexProgress(
+        remote: DataContainer<List<T>>,
+        acceptStored: Boolean,
+    ): RequestResult<List<ZaltaDex>> = runCatching {
+        val received = remote.dataToSave()
+        if (received != null) {
+            localStore.database.zaltaDexDao().insertAll(coachDataMapper.toCoachProgressItems(received))
+        } else if (!acceptStored || !remote.leavesStoredRowsUsable()) {
+            throw remote.missingDataCause()
         }
 
         // Maps every stored row, so rows saved by earlier calls are included too.
-        coachDataMapper.toPersonalCoaches(localStore.database.zaltaDexDao().getAll())
+        val coaches = coachDataMapper.toPersonalCoaches(localStore.database.zaltaDexDao().getAll())
+        // Without a response, an empty table means "unknown" and not "no coaches".
+        if (received == null && coaches.isEmpty()) throw remote.missingDataCause()
+        coaches
     }.fold(onSuccess = { RequestResult.Success(it) }, onFailure = { RequestResult.Failure(it) })
+
+    // An ERROR response has nothing to save, even if its data is set.
+    private fun <T : CoachModel> DataContainer<List<T>>.dataToSave(): List<T>? =
+        if (dataState == DataState.ERROR) null else data
+
+    // True if the server confirmed the stored rows or could not be reached. Any other error is one
+    // the caller has to see.
+    private fun DataContainer<*>.leavesStoredRowsUsable(): Boolean =
+        dataState == DataState.NOT_MODIFIED || (dataState == DataState.ERROR && throwable is IOException)
+
+    // The response's throwable, or an IllegalStateException if there is none.
+    private fun DataContainer<*>.missingDataCause(): Throwable = throwable
+        ?: IllegalStateException(if (dataState == DataState.ERROR) "Empty throwable" else "Empty data or throwable")
 }
